The live-room listing can only be read as sections that each hold their own rooms. Code that has a room's liveId and wants the room itself, or wants to know which section it sits under, has to write a nested loop and cope with lists that were never filled. Let a caller ask the listing for a room by liveId, ask a single section the same question, and ask which section holds a given room. An id that is not in the listing should give null. What the existing getters and setters do, and the data read from the response, must stay as they are.

The listing holds rooms two levels down. The outer getResult gives a list of sections, and each section's own getResult gives its rooms. The header comment says as much: a reader walks result, then each section's result, to reach individual rooms. That suits a screen that draws the sections in order, but it does not help code that starts from a liveId. Such code has the key and the data, and nothing in between.

The walk is short but easy to get slightly wrong. The header notes that unset lists stay null, and that applies at both levels. A loop over the outer list fails if the response carried no sections, and the inner loop fails on a section that came without rooms. Both levels also use the name getResult, so a hand-written loop reads confusingly. I would rather settle these points once, next to the lists themselves, than have each caller settle them separately.

I start with the section, because it owns the room list. A findRoom on ResultEntity goes through its rooms in list order and returns the first whose getLiveId equals the argument. If its list is null or nothing matches, it returns null. Null fits this class, where an absent value is already represented that way, and an exception would be harsh for a room that has simply dropped out of the listing.

The outer class then needs two questions answered: which room, and under which section. I put the loop over sections in findSectionOfRoom, which returns the first section whose findRoom gives something. The outer findRoom asks for that section and then asks the section for the room. The matching section is scanned twice, which is a small cost for lists that feed a screen. In exchange the two answers cannot disagree: the room returned always comes from the section returned.

The alternative I considered is an index, a map from liveId to room built once. It does not fit here. The lists are handed out and taken in by reference, so a caller can change them after the map is built and leave it stale. A map would also be a new field, and the listing is filled by Gson through fromJson on LiveShowInfo, which works on fields. It would have to be marked transient to stay out of the data. Plain methods that read the current lists avoid both problems.

Take a listing with two sections, the first holding rooms 11 and 12, the second holding rooms 12 and 30. Today getResult returns the two sections and the caller loops on from there to find room 30. With the new methods, findRoom(30) returns the second section's room, and findSectionOfRoom(30) returns the second section, so its title is at hand. For 12, which sits in both, the first section wins, and findRoom(12) returns the entry from that section. For 99 both methods return null.

Two edge cases deserve a written comment. liveId is an int, so a room that arrives without one reads 0. Asking for 0 therefore matches the first such room, and not necessarily one that really has that id. I do not want to treat 0 as forbidden, because nothing in the class says the server never uses it, so I match literally and say so beside the field. The other case is a null entry inside a list, which JSON allows. I skip it at both levels, so that one empty slot does not hide the rooms after it.

Naming needs some care. The same method name at two levels is already the awkward part of getResult, where the outer and inner calls return different kinds of thing. With findRoom both calls return a room and only the scope differs, so sharing the name is reasonable, but the section's comment should state the difference. I also avoid a get prefix, so that the lookups are not mistaken for plain accessors of a stored value. The header sentence about walking the lists should mention the shorter route too.

Nothing changes for existing callers. The fragment reads getResult, getResult2, getStatus and getErrorState, and the adapters take the nested types, all of which keep their signatures. No field is added to a room, so the Gson round trip that a test makes on LiveResultEntity sees the same fields, and the implicit stream identifier of that Serializable class should not move either, since its members stay as they are.

A test should build the two-section listing above and check identity, not just the id: findRoom(12) must be the very object in the first section's list, and findSectionOfRoom(30) the second section itself. It should also pin down null for an unknown id and for a fresh LiveShowInfo with no sections, and the room itself for a listing whose first section has no room list while the second holds the wanted room. That last case shows that an empty section does not end the search early.

@@ -3,7 +3,9 @@
  * hold their own list of LiveResultEntity rooms, and result2, a flat list of id and image pairs.
  * Both sit beside the usual status, description and error-state fields. Every accessor stores or
  * returns values unchanged, so nested lists are shared by reference and unset ones stay null. A
- * reader walks result, then each section's result, to reach individual rooms.
+ * reader walks result, then each section's result, to reach individual rooms. A reader that already
+ * has a liveId can call findRoom for the room, or findSectionOfRoom for the section that holds it;
+ * both hand back the stored objects, not copies.
  */
 package com.melnenix.entity;
 
@@ -68,9 +70,35 @@
 	}
 
 	/**
+	 * Looks through all sections for the room with the given liveId. A room listed in several
+	 * sections is taken from the first of them. Returns null when no section holds it.
+	 */
+	public ResultEntity.LiveResultEntity findRoom(int liveId) {
+		ResultEntity section = findSectionOfRoom(liveId);
+		return section == null ? null : section.findRoom(liveId);
+	}
+
+	/**
+	 * Returns the first section, in list order, that holds the room with the given liveId, or null
+	 * when there is none. Sections without a room list are passed over.
+	 */
+	public ResultEntity findSectionOfRoom(int liveId) {
+		if (result == null) {
+			return null;
+		}
+		for (ResultEntity section : result) {
+			if (section != null && section.findRoom(liveId) != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A section, where title and type describe the group and result holds its rooms. The getter
 	 * name getResult appears at both levels, so outer.getResult() yields sections while
-	 * section.getResult() yields rooms.
+	 * section.getResult() yields rooms. findRoom appears at both levels too, but yields a room each
+	 * time: the outer one searches every section, the one here only this section's rooms.
 	 */
 	public static class ResultEntity {
 
@@ -112,6 +140,22 @@
 
 		public void setResult(List<LiveResultEntity> result) {
 			this.result = result;
+		}
+
+		/**
+		 * Returns the first room of this section with the given liveId, or null when the section
+		 * has no such room or no room list at all.
+		 */
+		public LiveResultEntity findRoom(int liveId) {
+			if (result == null) {
+				return null;
+			}
+			for (LiveResultEntity room : result) {
+				if (room != null && room.getLiveId() == liveId) {
+					return room;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -146,6 +190,10 @@
 
 			private String topic;
 
+			/**
+			 * The key that findRoom matches on. It reads 0 when unset, so looking up 0 finds the
+			 * first room that came without an id.
+			 */
 			private int liveId;
 			private String liveTitle;
 			private String liveNickname;
